The gateway always receives the platform order number as the goods description (fxdesc), so the order page and the merchant's statements on the gateway side show a bare order number with no way to change it. Operators want to set the description per merchant account, e.g. a shop name or "充值{amount}元". The merchant parameter fxdesc should take a text in which {orderNo} and {amount} (yuan) are filled in per order. Without that parameter, or with only whitespace, the description must stay the order number. The signature and the other request fields must not change.

Today the dispatch parameters are built field by field, and the goods description is hard-wired: fxdesc gets context.getOrderNo(), the same value as fxddh. The only explanation in the code is the comment 商品信息描述, so the field is meant to describe the goods, but nothing lets a merchant account say anything else. Every other value in the request comes from the context or from the merchant parameters. The merchant parameters already carry fxid and key, so that map is the natural place for a per-account description.

The signature decides how much freedom is safe here. The request hash chains fxid, fxddh, fxfee, fxnotifyurl and the key, and the existing comment says outright that fxdesc is sent unsigned. Changing the description therefore cannot change fxsign. The order number in fxddh and the amount in fxfee stay exactly as they are, so the callback side, which verifies over fxstatus, fxid, fxddh and fxfee, is untouched as well.

A fixed text per merchant would be the simplest option, but it loses the order number. That is probably the only thing that lets someone match a gateway-side record to a platform order by eye. So I make the configured value a template with two placeholders: {orderNo} for the order number and {amount} for the amount in yuan. The amount goes through MoneyUtils.toYuanStr(context.getAmount()), the same call that produces fxfee, so the description shows the same string the gateway is asked to charge. I do not add more placeholders. User IP or pay type would put data into a free-text field that has no business there.

The merchant parameter is named fxdesc, after the request field it fills. This matches how fxid is already read from the merchant parameters under the gateway's own field name. Operators configuring an account will read the key as "the value for fxdesc".

The logic goes into one private helper, buildDescription(context). The put for fxdesc calls it instead of reading the order number directly, so generateDispatchParameters keeps its shape and the helper's javadoc carries the rules. The parameter key and the two placeholder strings become private constants at the top of the class. That way the helper reads as intent, and the class javadoc can point at them.

The helper reads the merchant parameter through StringUtils.trimToNull. An absent key, an empty string and a whitespace-only value all become null, and the helper then returns context.getOrderNo(), exactly today's value. Accounts that never configure anything therefore send byte-for-byte the same request as now. Trimming also means a template typed with stray spaces around it is sent without them. I consider that the intended behaviour for a value pasted into a settings form.

When a template is present, StringUtils.replace from commons-lang substitutes the placeholders. The file already imports that class. It replaces every occurrence, so a template that mentions {orderNo} twice gets it filled twice. A template with no placeholder is used verbatim for every order. That is a legitimate choice for a merchant who wants only a shop name. Placeholders are matched literally and case-sensitively, so "{OrderNo}" stays as typed. I state that in the javadoc instead of guessing at looser matching.

There is one edge. If the order number were ever null, commons-lang's replace leaves the text unchanged when the replacement is null, so the placeholder would go out literally. Today's code would send null in that case, and a null order number would already break the signed fxddh, so I do not special-case it. The helper is declared throws Exception like the surrounding methods, because I do not want to assume anything about what MoneyUtils.toYuanStr declares.

Here are two examples with an order number P20240101001 and an amount that toYuanStr probably renders as "100.00". With no fxdesc merchant parameter, the request's fxdesc is P20240101001 now and stays P20240101001 afterwards. With fxdesc set to "充值{amount}元-{orderNo}", the request's fxdesc is P20240101001 now and becomes "充值100.00元-P20240101001" afterwards. In both cases fxsign is the MD5 of the same fxid, fxddh, fxfee, fxnotifyurl and key chain, so it is identical across the two configurations.

Some comments need to follow the change. The file header describes what the dispatcher builds, so it gains a sentence about the configurable description. The class javadoc, which today only names the gateway, lists the merchant parameter and its placeholders so whoever configures an account finds them. The comment at the fxdesc put says the value comes from the template or falls back to the order number. The comment at the signature already says fxdesc is unsigned, and that stays true. I extend it to note that the configured description therefore never affects fxsign, since that is the property that makes the feature safe.

I leave other parts alone on purpose. fxbackurl, fxpay and fxip keep their sources. The asynchronous callback does not read fxdesc at all, and getQrCodeData only looks at status, error and payurl, so neither needs to change. No caller-visible name changes: the class, its bean name and the overridden methods stay as they are.

A test should pin four things. Without the merchant parameter, fxdesc equals the order number. A whitespace-only value also yields the order number. A template with both placeholders, one of them repeated, is fully substituted. fxsign is the same string whether or not a template is configured, given the same other inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed request parameters for this gateway, checks its asynchronous payment
  * notification, and reads the payment URL from its JSON reply, as one dispatcher under
- * AbstractThirdPartyDispatcher. Both signatures are MD5 over a fixed chain of field values
+ * AbstractThirdPartyDispatcher. The goods description sent as fxdesc is the order number unless
+ * the merchant parameters carry an fxdesc template, in which {orderNo} and {amount} are filled
+ * in per order. Both signatures are MD5 over a fixed chain of field values
  * followed by the merchant "key" parameter, with no separators, but the request and the
  * notification chain different fields in a different order.
  */
@@ -24,9 +26,28 @@
 
 /**
  * 宝盈支付
+ * <p>
+ * 商户参数:fxid 商户号,key 签名密钥,fxdesc 可选的商品描述模板。
+ * fxdesc 中的 {orderNo} 替换为订单号,{amount} 替换为以元为单位的支付金额;
+ * 未配置或为空白时商品描述为订单号。
  */
 @Component("baoYing2PayDispatcher")
 public class BaoYing2PayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * 商户参数中可选的商品描述模板
+	 */
+	private static final String DESC_TEMPLATE_KEY = "fxdesc";
+
+	/**
+	 * 描述模板中的订单号占位符
+	 */
+	private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
+	/**
+	 * 描述模板中的金额占位符,替换为以元为单位的支付金额
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "{amount}";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -39,8 +60,8 @@
 		
 		paramMap.put("fxddh", context.getOrderNo());
 		
-		//商品信息描述
-		paramMap.put("fxdesc", context.getOrderNo());
+		//商品信息描述 按商户参数 fxdesc 模板生成,未配置时为订单号
+		paramMap.put("fxdesc", buildDescription(context));
 		
 		//支付金额 单位元
 		paramMap.put("fxfee", MoneyUtils.toYuanStr(context.getAmount()));
@@ -59,8 +80,9 @@
 		//签名处理  ,固定按照该顺序排序 
 		StringBuilder strSign = new StringBuilder();
 		// Only fxid, fxddh, fxfee and fxnotifyurl plus the key enter the hash, so fxdesc,
-		// fxbackurl, fxpay and fxip are sent unsigned; a missing value is appended as the text
-		// "null" by StringBuilder.append(Object).
+		// fxbackurl, fxpay and fxip are sent unsigned, so a configured description template never
+		// changes fxsign; a missing value is appended as the text "null" by
+		// StringBuilder.append(Object).
 		strSign.append(paramMap.get("fxid"))
 				.append(paramMap.get("fxddh"))
 				.append(paramMap.get("fxfee"))
@@ -69,6 +91,23 @@
 		String fxsign = SecurityUtil.getMD5(strSign.toString());
 		paramMap.put("fxsign", fxsign);
 		return paramMap;
+	}
+
+	/**
+	 * 生成商品信息描述。
+	 * 商户参数 fxdesc 未配置、为空或只含空白时返回订单号;
+	 * 配置后去掉首尾空白作为模板,其中每个 {orderNo} 替换为订单号,
+	 * 每个 {amount} 替换为以元为单位的支付金额(与 fxfee 相同),
+	 * 占位符区分大小写,不含占位符的模板原样用于每一笔订单。
+	 */
+	private String buildDescription(ThirdPartyDispatchContext context) throws Exception {
+		String template = StringUtils.trimToNull(context.getMerchantParameters().get(DESC_TEMPLATE_KEY));
+		if (template == null) {
+			return context.getOrderNo();
+		}
+		String desc = StringUtils.replace(template, ORDER_NO_PLACEHOLDER, context.getOrderNo());
+		desc = StringUtils.replace(desc, AMOUNT_PLACEHOLDER, MoneyUtils.toYuanStr(context.getAmount()));
+		return desc;
 	}
 
 	@Override
